Category cards can show the wrong picture after scrolling or filtering. When a card that was loading one category's image over the network is reused for a category with no image, the bundled fallback appears first and is then covered by the earlier category's picture when that download finishes. Taps have a similar weakness: a card keeps the category it was bound to, so a tap made after the list is filtered but before the cards are redrawn can open a category that is no longer in the list. Each card should only show and open the category currently at its position.

In onBindViewHolder, the card takes postData from postDataList at the bound position and sets its name. The image depends on getImage(). If the string is non-empty, Picasso loads it with app_icon as the placeholder. If it is empty, the image view is given app_icon_xml directly and Picasso is never called. The click listener is a lambda that captures the postData from that bind. It writes postData.getId() and the name into Constants and then calls ApplicationHandler.intent.

The image bug comes from RecyclerView reusing views while Picasso tracks requests per ImageView. Picasso only replaces or cancels an earlier request on an ImageView when a new request is made for that same view. The empty-image branch makes no new request, so a load started for the card's previous category stays pending. Take a card first bound to category A, whose image URL is non-empty and slow to arrive. The user scrolls and the same holder is rebound to category B, whose image is "". Today the card gets B's name and the app_icon_xml drawable, and then A's download completes and Picasso puts A's picture into the view. The card now shows B's name beside A's image and stays that way until it is rebound. After the fix, the empty branch cancels any pending request on the view before setting the fallback, so B's card keeps app_icon_xml.

I also want cleanup when a holder is recycled, not only on rebind. Overriding onViewRecycled to cancel the Picasso request and clear the drawable covers holders that go into the pool and wait there before being reused. Without it, a late bitmap can still be delivered to a view that is off screen and holds nothing meaningful. The rebind-time cancel is still needed, because a holder can be rebound without passing through onViewRecycled, for example when notifyItemChanged rebinds a visible view in place. I keep both so each path is covered.

I am moving the image logic into a small private helper that takes the ImageView and the image string. That keeps onBindViewHolder short, and the cancel sits next to the fallback it protects. The helper keeps the existing condition exactly: a non-empty string loads through Picasso with app_icon as the placeholder, and "" shows app_icon_xml. I am not changing how a null image string is treated. This task is about stale requests, and a null guard is a separate matter. The deprecated getResources().getDrawable call also stays, because it matches the rest of the file and still does what is needed.

Another route would be to always call Picasso, loading the fallback as a resource through Picasso.get().load(R.drawable.app_icon_xml). That also replaces the old request, but it sends a vector drawable through Picasso's bitmap pipeline, which it does not handle well, and it makes a cheap synchronous assignment asynchronous. An explicit cancelRequest is smaller and keeps the current visual behaviour.

For the click problem, the cause is that the listener holds the GetData object from bind time. filterData replaces postDataList and calls notifyDataSetChanged, but visible cards are not rebound until the next layout pass. A tap in that window runs the old listener and writes the id and name of a category from a list the adapter no longer holds. For example, with 10 categories filtered down to 2, a tap on the card that was showing position 5 of the old list would set SpecificCategoryId to that old item's id, even though getItemCount already returns 2. After the fix, the listener reads holder.getAdapterPosition() when the tap happens. RecyclerView returns NO_POSITION for holders whose data was invalidated by notifyDataSetChanged and not yet rebound, so such a tap does nothing. I also guard against a position at or beyond postDataList.size(). When the position is valid, the item comes from the current postDataList, so the id and name always match what the adapter holds at that moment.

The order inside the listener stays the same. The id is written and logged, then the name is written with the "" prefix, then ApplicationHandler.intent(SpecificCategoryDetail.class) is called. The comment about prepending "" still applies, so I keep it. The only difference is which object supplies the values. The holder parameter is never reassigned in onBindViewHolder, so the lambda can capture it. The captured position parameter becomes unused by the listener but stays in the signature, since it overrides the framework method.

Callers do not have to change. The fragment builds the adapter with getActivity() and a list, and later calls filterData with a filtered list. Both calls work as before. filterData still stores the given list without copying, so its comment and example stay correct. I will add one sentence there saying that cards tapped before the next redraw are ignored rather than opening an item from the replaced list, because that is the one behaviour a caller could notice.

For tests, one check binds a holder to an item with a non-empty image, rebinds it to an item with "" before the load finishes, and asserts that the view ends with the fallback drawable and no Picasso request remains for it. A second check calls filterData with a shorter list, performs a click on an existing holder before layout, and asserts that Constants.SpecificCategoryId is unchanged and no navigation happens. After a layout pass, the same click should store the id of the item at that position in the new list.

Edge cases are small. cancelRequest on a view with no pending request does nothing, so the extra calls are safe on first binds. Clearing the drawable in onViewRecycled causes no blank flash, because every rebind sets either the Picasso placeholder or the fallback straight away.

@@ -48,20 +48,22 @@
 
         final GetRegionCategoryResponse.GetData postData = postDataList.get(position);
         holder.tvCatTitle.setText(postData.getName());
-        // An empty image string shows the bundled app_icon_xml drawable with no network load.
-        // Otherwise Picasso loads the URL and shows app_icon until it arrives.
-        if (!postData.getImage().equals(""))
-            Picasso.get().load(postData.getImage()).placeholder(R.drawable.app_icon).into(holder.ivCategory);
-        else
-            holder.ivCategory.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_icon_xml));
+        bindImage(holder.ivCategory, postData.getImage());
 
         holder.itemView.setOnClickListener(view -> {
+            // Read the item at the holder's current position instead of the one captured at bind
+            // time. After filterData the old cards are not rebound until the next layout pass, and
+            // until then their position is NO_POSITION, so a tap on them is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= postDataList.size())
+                return;
+            final GetRegionCategoryResponse.GetData current = postDataList.get(currentPosition);
             // The id and name are both written before the ApplicationHandler call, so that call
             // and anything it starts can read them.
-            Constants.SpecificCategoryId = postData.getId();
-            Log.e("Category Id", "" + postData.getId());
+            Constants.SpecificCategoryId = current.getId();
+            Log.e("Category Id", "" + current.getId());
             // Prepending "" turns a null name into the text "null" rather than storing null.
-            Constants.SpecificCategoryName = "" + postData.getName();
+            Constants.SpecificCategoryName = "" + current.getName();
             ApplicationHandler.intent(SpecificCategoryDetail.class);
         });
     }
@@ -69,6 +71,30 @@
     @Override
     public int getItemCount() {
         return postDataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PostVH holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may still have a Picasso request pending for the item it showed before.
+        // Cancel it so that image cannot land on whichever item the card shows next.
+        Picasso.get().cancelRequest(holder.ivCategory);
+        holder.ivCategory.setImageDrawable(null);
+    }
+
+    /**
+     * An empty image string shows the bundled app_icon_xml drawable with no network load.
+     * Otherwise Picasso loads the URL and shows app_icon until it arrives.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (!image.equals("")) {
+            Picasso.get().load(image).placeholder(R.drawable.app_icon).into(imageView);
+        } else {
+            // Cancel any request still pending from the item this card showed before; otherwise
+            // that image arrives after the fallback is set and covers it.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_icon_xml));
+        }
     }
 
     /**
@@ -89,6 +115,8 @@
     public void filterData(List<GetRegionCategoryResponse.GetData> list) {
         // The given list replaces the current one; it is neither copied nor merged. For example,
         // filtering 10 categories down to 2 makes getItemCount return 2 after this call.
+        // Cards tapped before the next redraw are ignored rather than opening an item from the
+        // replaced list.
         postDataList = list;
         notifyDataSetChanged();
     }
